The first swap-number screen says almost nothing when it misbehaves. If the conditions from the CMS are missing, empty, cut short, or contain entries that show up as "null", raw JSON or an empty bullet, the log gives no hint of which. A hidden disclaimer leaves no trace either. When the user taps apply and ends up back on the same screen, nobody can tell whether the re-authentication was needed, cancelled or answered with an unexpected request code.

Make these cases recognisable in logcat, without logging CMS texts or user data. What the user sees must stay as it is.

The screen depends on two things it does not control: content from the CMS and the outcome of a re-authentication. Both can go several ways, and the present code handles most of them by quietly doing nothing. That is right for the user, since an absent list or a hidden text view is better than a crash, but whoever looks at a log afterwards has no way to tell the cases apart. In these lines only the JSONException catch leaves any trace.

The conditions list shows this best. A null array skips the whole block, and an empty array enters it but runs the loop zero times. The screen looks the same both times and nothing is logged, although the first points to a missing key or content that is not loaded, and the second to an array someone published without entries. These need different messages.

The exception case does reach the log through L.e(ex), but without context from this screen. The loop stops at the entry that cannot be read and keeps the rows it already has, so the list can look complete when it is not. I want the key, the position and the total next to that exception. A counter raised after each addView gives me the position for free: rows are added in array order, so the count is also the index of the failing entry. It has to be declared before the try, because the loop variable is out of scope in the catch.

There is also a class of bad content that never throws. Android's getString on a JSONArray converts what it finds, so a JSON null becomes the text "null", and a nested object becomes its JSON source. A blank string passes straight through. Each still gets its row. I therefore look at the entry itself after the row is added: null first, then anything that is not a String, then a blank String. Checking only after addView means the message is true when it says the entry is shown, because an entry that makes getString throw never gets that far.

Take an array holding "Keep your SIM", a JSON null and a single space. Today it yields three rows reading "Keep your SIM", "null" and nothing visible, and the log stays silent. With the new lines the same three rows appear, and there are two warnings: entry 1 is null and shown as the text "null", and entry 2 is blank and shown as an empty bullet. With debug output enabled, a line saying 3 of 3 conditions are shown follows. I keep the zero-based index, since that is how the array is addressed.

I deliberately do not filter these entries out. Dropping a null row would probably be an improvement for the user, but it changes what is displayed, and whether a legal-sounding condition may vanish silently is not a decision to hide inside a logging change. Once the warning exists, the content can be corrected where it is maintained.

The disclaimer has the same gap on a smaller scale. A null text and an empty text both end in setVisibility(View.GONE). I log one message there that says which of the two it is. I use info rather than warning, because the code treats the absence as a normal case and some configurations probably have no disclaimer at all. A warning on every visit would train people to ignore the tag. The condition itself stays as written, so a text of only spaces is still set and not reported.

On the apply button I record which branch is taken. The click either starts the re-authentication or goes straight on, and knowing which is the first question for any complaint that the button does nothing. These are ordinary steps, so they belong at debug level.

The second half of that story is in onActivityResult. When the re-authentication is cancelled, the present code does nothing and the user is simply back on the introduction. I give that branch a message at info level. For a cancelled return with result code 0, the present lines produce no output and no navigation; the new lines produce no navigation either, but say that the reauth returned with result code 0, was canceled, and that the screen stays on the introduction. The decision still rests only on isReauthCanceled. The result code goes into the message as supporting evidence, so the comment that calls it ignored has to be reworded: it is logged now, though it still decides nothing.

The default branch of the switch drops any other request code. This fragment handles only REAUTH_SWAP_NUMBER, so something else arriving there is at least surprising, and a warning with the code is cheap. Whether the base class starts requests of its own still has to be checked; if it does, the warning shows exactly that its results end here.

For the output itself I considered going through L everywhere. The only call I can rely on from these lines is L.e with an exception, and manufacturing exceptions to report a hidden disclaimer would be misleading and far too loud. The platform's android.util.Log offers the levels I need and takes plain messages. L.e(ex) stays where it is, so whatever is attached to it keeps receiving the exception.

The tag needs some care. TAG is the simple class name, 30 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags over 23. Since I want the debug messages suppressed unless someone enables them, I need that call, and a diagnostic that crashes the screen would be absurd. TAG is public and may well be used elsewhere, for instance as a fragment tag, so I leave it alone and use a shorter private name of 15 characters. Debug is off by default for any tag, which keeps normal runs down to the warnings and info lines.

Privacy sets the limits on content. The messages carry CMS keys, indexes, counts, a type name and numeric codes. They leave out the entry texts, the disclaimer text and the Intent delivered with the result, which could hold something about the customer. The two CMS keys now appear both in the lookup and in the messages, so I hold each in a constant with the same string; otherwise a renamed key could leave a message naming the wrong one.

A test should pin down both the output and the unchanged behaviour. For conditions I would cover a missing array, an empty one, one with a null, an object and a blank entry, and one whose third entry throws, checking that two rows remain and the warning names entry 2. For the result handling, a cancelled return must not call onStartFragment, a non-cancelled one must, and an unknown request code must only warn. Because Log is a platform class, such tests probably need an environment like Robolectric that captures logcat output rather than a bare JVM.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
 
     public static final String TAG = SwapNumberIntroductionFragment.class.getSimpleName();
     /**
+     * Logcat tag of this screen. TAG has 30 characters, more than the 23 that Log.isLoggable
+     * accepts on older Android versions, so the messages go out under this shorter name. They
+     * carry CMS keys, positions, counts, type names and request or result codes, but never the CMS
+     * texts or the result Intent.
+     */
+    private static final String LOG_TAG = "SwapNumberIntro";
+    /**
+     * CMS keys of the content on this screen, used for the lookup and in the messages about it.
+     */
+    private static final String CMS_CONDITIONS = "numberSwapConditions";
+    private static final String CMS_DISCLAIMER = "numberSwapDisclaimer";
+    /**
      * Step index sent to the host when the user proceeds to the apply step.
      */
     private static final int APPLY = 2;
@@ -56,10 +69,11 @@
 
     private void createConditions() {
         LinearLayout bulletPointsLayout = mMainLayout.findViewById(R.id.conditions_layout);
-        JSONArray bps = CMSResourceHelper.getInstance(getActivityContext()).getCMSArray("numberSwapConditions");
+        JSONArray bps = CMSResourceHelper.getInstance(getActivityContext()).getCMSArray(CMS_CONDITIONS);
 
         // A missing CMS array leaves the conditions list empty.
         if (null != bps) {
+            int rowsAdded = 0;
             try {
                 // One bullet row is added per array entry; a JSONException stops the loop and is
                 // logged, leaving the rows already added in place.
@@ -70,10 +84,59 @@
                     final View bulletPointView = this.mInflater.inflate(R.layout.o2theme_conditions_bulletpoints, mContainer, false);
                     ((TextView) bulletPointView.findViewById(R.id.bulletPointsTV)).setText(bps.getString(i));
                     bulletPointsLayout.addView(bulletPointView);
+                    ++rowsAdded;
+                    checkCondition(bps, i);
                 }
             } catch (JSONException ex) {
+                // Rows are added in array order, so the count is also the index of the entry that
+                // could not be read.
+                warnConditions("entry " + rowsAdded + " cannot be read, list stops after "
+                        + rowsAdded + " of " + bps.length() + " entries");
                 L.e(ex);
             }
+            if (bps.length() == 0) {
+                warnConditions("array is empty, no conditions shown");
+            } else {
+                logFlow("Conditions shown: " + rowsAdded + " of " + bps.length());
+            }
+        } else {
+            warnConditions("array is missing, no conditions shown");
+        }
+    }
+
+    /**
+     * Logs a conditions entry that has its row but does not read as a condition there. Nothing is
+     * logged for an ordinary text, and the row itself is left as it is.
+     */
+    private static void checkCondition(JSONArray bps, int index) {
+        final Object entry = bps.opt(index);
+
+        if (bps.isNull(index)) {
+            warnConditions("entry " + index + " is null, shown as the text \"null\"");
+        } else if (!(entry instanceof String)) {
+            // JSONArray.getString turns numbers, objects and arrays into their JSON source.
+            warnConditions("entry " + index + " is of type " + entry.getClass().getSimpleName()
+                    + ", shown as raw text");
+        } else if (((String) entry).trim().isEmpty()) {
+            warnConditions("entry " + index + " is blank, shown as an empty bullet");
+        }
+    }
+
+    /**
+     * Logs a problem with the CMS conditions. Each message starts with the CMS key, so that one
+     * search in logcat finds them all.
+     */
+    private static void warnConditions(String problem) {
+        Log.w(LOG_TAG, CMS_CONDITIONS + ": " + problem);
+    }
+
+    /**
+     * Logs an ordinary step of this screen. Debug output is off by default and has to be enabled
+     * for LOG_TAG on the device.
+     */
+    private static void logFlow(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -101,8 +164,10 @@
             // An expired re-authentication is renewed first, and the apply step then starts from
             // onActivityResult.
             if (ReauthData.getInstance(getActivityContext()).isReauthExpired()) {
+                logFlow("Apply clicked: reauth expired, starting it with request code " + REAUTH_SWAP_NUMBER);
                 this.startReauth(REAUTH_SWAP_NUMBER);
             } else {
+                logFlow("Apply clicked: reauth not expired, opening step " + APPLY);
                 this.startApplyFragment();
             }
         });
@@ -110,12 +175,15 @@
         /** load cms resource string for disclaimer text */
         LinearLayout disclaimer = mMainLayout.findViewById(R.id.price_additional);
         TextView disclaimerText = disclaimer.findViewById(R.id.price_text);
-        String discText = CMSResourceHelper.getInstance(getActivityContext()).getCMSResource("numberSwapDisclaimer");
+        String discText = CMSResourceHelper.getInstance(getActivityContext()).getCMSResource(CMS_DISCLAIMER);
         // Without CMS text the disclaimer text view is hidden rather than left with its layout
         // default text.
         if ((null != discText) && (!discText.isEmpty())) {
             disclaimerText.setText(discText);
         } else {
+            // The disclaimer is optional, so its absence is worth a note but not a warning.
+            Log.i(LOG_TAG, CMS_DISCLAIMER + ": text is " + (null == discText ? "missing" : "empty")
+                    + ", disclaimer hidden");
             disclaimerText.setVisibility(View.GONE);
         }
 
@@ -143,18 +211,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // resultCode and data are ignored; only the reauth state decides whether to continue.
+        // data is ignored and resultCode is only logged; the reauth state alone decides whether to
+        // continue.
         switch (requestCode) {
 
             case REAUTH_SWAP_NUMBER:
                 // Any outcome other than a cancel, as reported by ReauthData, continues to the
                 // apply step.
                 if (!ReauthData.getInstance(getActivityContext()).isReauthCanceled()) {
+                    logFlow("Reauth returned with result code " + resultCode
+                            + ": not canceled, opening step " + APPLY);
                     this.startApplyFragment();
+                } else {
+                    // The user sees no reaction here, so this is logged without debug output too.
+                    Log.i(LOG_TAG, "Reauth returned with result code " + resultCode
+                            + ": canceled, staying on the introduction");
                 }
                 break;
 
             default:
+                Log.w(LOG_TAG, "Ignoring result code " + resultCode + " for unknown request code " + requestCode);
                 break;
         }
     }
